Subclasses of User cannot react when the user's registration status changes. They can only poll status() or subscribe to the event bus. When an unbound user receives a registration, or when unbinding quietly resets the status to UNREGISTERED, no event is posted at all. Subclasses need a protected hook that runs only when the status really changes, and that also covers the unbind reset.

Today handleRegistration maps the native code straight into the volatile status field. Code 1 becomes REGISTERED, 2 becomes FAILED, and anything else becomes UNREGISTERED. It then posts a RegistrationEvent only if an Rtcc is bound. onUnbind clears rtcc and sets status to UNREGISTERED without telling anyone. The class is built to be extended: Builder carries a self type precisely so that subclasses can build their own users. Yet a subclass that keeps its own state tied to registration has two gaps. It never learns about the reset in onUnbind, and it never learns about a registration that arrives while unbound. It also cannot tell a real transition from a repeated callback with the same code, because the event fires every time.

I considered making the subclass listen on rtcc.bus. That only works while bound, which is exactly the case that is already covered, and it mixes per-user state with SDK-wide events. A protected hook on User itself is more direct. It is called with the previous and the new status, after the new value is stored, and only when the two differ. The hook is a no-op by default, so plain users and every existing caller behave exactly as now. Rtcc keeps calling onUnbind and handleRegistration with the same arguments, and Preconditions keeps reading status().

In handleRegistration I read the volatile field once into previous and compute the new status into a final local current. That local is assigned in every switch branch, so the compiler checks that the mapping is complete. Then I store current and call the hook if current differs from previous. The hook runs before the unbound check, so it also fires for an unbound user. That is part of the point, and I document it. The log line and the post after the hook still read this.status, as they do now. In onUnbind I remember the old status before resetting it, and call the hook only if it was not already UNREGISTERED. The hook runs on whichever thread delivers the change, probably the native callback thread. If the hook throws, that propagates, and in handleRegistration it would also stop the event from being posted. The hook's javadoc should make clear that overrides must be quick and must not throw. The handleRegistration comment also needs to mention the hook.

Some examples. A user that is already REGISTERED and gets handleRegistration(1, 3) again stores REGISTERED, calls no hook, and posts the event just as before. A fresh user that gets handleRegistration(2, 0) now calls onStatusChanged(UNREGISTERED, FAILED) before the FAILED event. An unknown code 7 on a REGISTERED user calls onStatusChanged(REGISTERED, UNREGISTERED). It also logs a warning if the user is unbound. onUnbind on a FAILED user calls onStatusChanged(FAILED, UNREGISTERED). On an UNREGISTERED user it calls nothing.

A test should subclass User with a recording override and pin down several things. Repeated identical codes produce a single transition. Unbound registrations still reach the hook but post no event. onUnbind reports the reset only from REGISTERED or FAILED. The order is hook first, then event.

@@ -228,6 +228,15 @@
         return status;
     }
 
+    /**
+     * Called only when the status really changes, after the new status is stored, on the thread
+     * that changed it: from a registration (bound or not, before its RegistrationEvent is posted)
+     * or from unbinding a registered or failed user. Does nothing by default; overrides should be
+     * quick and must not throw.
+     */
+    protected void onStatusChanged(@NonNull Status previous, @NonNull Status current) {
+    }
+
     /** The SDK the user is bound to, null when not bound */
     @Nullable
     public Rtcc rtcc() {
@@ -240,25 +249,32 @@
 
     void onUnbind() {
         rtcc = null;
+        final Status previous = status;
         status = Status.UNREGISTERED;
+        if (previous != Status.UNREGISTERED) onStatusChanged(previous, Status.UNREGISTERED);
     }
 
     /**
      * Code 1 (REGISTERED) and 2 (FAILED) map to their statuses; 0 and any unknown code map to
-     * UNREGISTERED. The status is stored even when the user is unbound.
+     * UNREGISTERED. The status is stored, and onStatusChanged runs when it differs from the
+     * previous one, even when the user is unbound.
      */
     void handleRegistration(int status, int rosterLength) {
+        final Status previous = this.status;
+        final Status current;
         switch (status) {
             case Constants.RegistrationStatus.REGISTERED:
-                this.status = Status.REGISTERED;
+                current = Status.REGISTERED;
                 break;
             case Constants.RegistrationStatus.FAILED:
-                this.status = Status.FAILED;
+                current = Status.FAILED;
                 break;
             default:
-                this.status = Status.UNREGISTERED;
+                current = Status.UNREGISTERED;
                 break;
         }
+        this.status = current;
+        if (current != previous) onStatusChanged(previous, current);
         // Local copy so an onUnbind on another thread cannot null the field between the check and
         // the post.
         final Rtcc rtcc = this.rtcc;
